When a fetched sleep record contains a stage with no duration, handling the batch fails with a null pointer exception. None of the records are uploaded, not even complete ones, and the result callback hears nothing. One incomplete stage should not cost the user the whole sync. Upload every record, send only stages whose times are known, and leave a log message saying what was left out.

Stages arrive as durations in minutes, and their start and end seconds are built by chaining from the fall-asleep time. Both branches of that chaining read `sleepValue.duration!!`, so a null duration throws, as the present comment admits. The throw happens while the batch is still being assembled, and the batch is uploaded as a whole, so complete records are lost along with the faulty one. By the header's account only an empty fetched list triggers `uploadNoStart`, so the caller is told nothing about this failure.

The real question is what a missing duration means for the rest of the night. The obvious shortcut is to treat it as 0, as the summary minute counts do. That is wrong here, because every later stage starts where the previous one ended. Skipping just the faulty stage has the same flaw: the following stages slide earlier by an unknown amount and look like valid data. Catching the exception around a record would avoid false times, but it would throw away the summary values and the good stages too. So I stop the chain at the first stage without a duration. What has been placed by then is correct, and nothing after it can be placed honestly.

Take a fall-asleep time F with durations 30, null and 45. Today the first stage becomes F..F+1800, then the second iteration throws and nothing is uploaded. With the change the record keeps the single stage F..F+1800 and goes up with the others. Counting the null as 0 would have put the third stage at F+1800..F+4500, which is a guess. With durations 30 and 45 the arithmetic is unchanged: F..F+1800 and F+1800..F+4500.

If the very first duration is null, the stage list stays empty. That shape needs no new handling, since a record with no stage data is already uploaded with an empty list. A duration of 0 is still a value, so it continues to produce a zero-length stage and does not end the chain. Ending early calls for a plain `for` loop, because `forEach` has no direct way to break out. Reading the duration into a local once lets both branches use it without the non-null assertion. The log message gives the position of the faulty stage, the total number of stages, the fall-asleep time and how many stages were kept, which is enough to find the record in question. The header should state the new rule too, next to the one about empty stage lists.

A test should pin down the 30, null, 45 case with exactly one stage, a null first duration with an empty list, and a batch where a complete record sits beside a faulty one and both are passed on. One thing still has to be checked: a shortened stage list can cover less time than the summary totals, and the receiving side probably accepts that, as it already takes totals with no stages at all.

@@ -3,7 +3,9 @@
  * UploadHelper.upOemSleep. Stage durations are chained from the fall-asleep time into start and
  * end seconds, and stage codes are remapped. The summary minute counts are turned into seconds,
  * with null treated as 0. Unlike the HRV path, a record with no stage data is still uploaded with
- * an empty stage list, and only an empty fetched list triggers uploadNoStart.
+ * an empty stage list, and only an empty fetched list triggers uploadNoStart. A stage without a
+ * duration ends the stage list of its record: the stages before it are kept, it and the stages
+ * after it are left out and logged, and the record is still uploaded.
  */
 package com.lantavel.aerobicexercise.helper.oem.oemhelper
 
@@ -41,15 +43,25 @@
             var lastEnd = 0L
             if (!item.datas.isNullOrEmpty()) {
                 // Durations are minutes; each stage starts where the previous one ended.
-                item.datas!!.forEach { sleepValue ->
+                for (sleepValue in item.datas!!) {
+                    val duration = sleepValue.duration
+                    if (duration == null) {
+                        // Without this duration the start of every later stage is unknown, so the
+                        // chain stops here instead of uploading shifted times.
+                        e("OemSleep: stage ${list.size + 1} of ${item.datas!!.size} has no duration, " +
+                            "fall_asleep_time = ${item.fall_asleep_time}, " +
+                            "only the first ${list.size} stages are uploaded",
+                            CWWatchHelper.TAG)
+                        break
+                    }
                     val currentTimestamp: Long
                     if (stageStart == 0L) {
                         // Example: fall_asleep_time F with durations 30 and 45 gives stages
-                        // F..F+1800 and F+1800..F+4500. A null duration throws.
-                        currentTimestamp = sleepValue.duration!! * 60 + fallSlaptimeLong
+                        // F..F+1800 and F+1800..F+4500.
+                        currentTimestamp = duration * 60 + fallSlaptimeLong
                         stageStart = fallSlaptimeLong
                     } else {
-                        currentTimestamp = sleepValue.duration!! * 60 + lastEnd
+                        currentTimestamp = duration * 60 + lastEnd
                         stageStart = lastEnd
                     }
                     // A missing stage code becomes 0, which the swap below leaves unchanged.
